The store list behind the "参与优惠的门店" page copes badly with incomplete data. A store without a phone number still shows a call button. Tapping it offers an empty entry and then dials a bare or "null" number. Stores with no name or address show blank lines. A detail with no stores at all leaves a blank page. The title also gives no idea how many stores take part.

Rows should hide the call action when there is no number and show readable placeholders for missing text. An empty store list should show a clear hint, and the title should carry the store count.

Today every row binds `entity.getStore_name()` and `entity.getStore_address()` straight into the two text views. It also always attaches a click listener to `holder.callBtn`. That listener builds a single `DialogItemEntity` from `entity.getStore_con()`, and its callback fires `Intent.ACTION_CALL` with `"tel:" + entity.getStore_con()`. Nothing looks at whether the store actually has a number. When `store_con` is an empty string, the dialog offers a blank line and the intent goes to "tel:". When it is null, string concatenation yields "tel:null". Because ACTION_CALL places the call without a dialer confirmation, the user ends up in a failed call screen instead of being told there is nothing to call.

The empty-list case has the same weakness. `onCompleted` always puts `mListView` into `mContainer` and fills `mDataList` with one placeholder `CityEntity` per store. With zero stores the adapter has no rows and the page is just white under the title. The user cannot tell whether loading failed or there are simply no stores.

The title is a fixed "参与优惠的门店". The number of stores is known the moment `mShops` is read in `onCreateView`, so it costs nothing to show it.

I want all of this handled inside this activity, because it is purely about how this screen presents `ShopAddrEntity` rows. The layout `kayou_find_type_shop_item` already has the views I need. Hiding `holder.callBtn` with `View.GONE` is enough; I don't need a second layout or a disabled style. For the empty state I considered a new layout resource with a hint view. That would mean inventing ids and resources the rest of the program does not have. A `TextView` built in code is small, self-contained and enough for one line of text. So `onCompleted` adds it to `mContainer` with the same MATCH_PARENT `LinearLayout.LayoutParams` it already uses for the list.

For the call button, the row computes a trimmed phone string once per bind, with null treated as "". If that string is empty, the button is set to GONE and its listener cleared. Otherwise the button is made VISIBLE again and gets the listener. The VISIBLE branch matters. Rows are recycled through the `ViewHolder`, so a view that was hidden for a store without a number can be reused for one that has a number. The existing comment already explains that listeners are reassigned on every bind for the same reason, and visibility needs the same treatment. Clearing the listener on the hidden branch also keeps a stale listener, which captured an older entity, from lingering on a reused view.

The dialog entry now reads "拨打 " followed by the number instead of the bare number. That makes it an explicit action rather than a piece of data. The callback ignores its `tag` argument, so the label change does not affect what gets dialed. The intent now uses the trimmed `phone` captured by the closure rather than re-reading `entity.getStore_con()`. Stray spaces around a number therefore no longer end up in the URI. For the store set up in ActSearch, the existing comment says the URI is tel:02800000000. That number has no surrounding whitespace, so trimming leaves it exactly as before and the comment stays true.

For name and address I add a small `textOrDefault` helper next to a `trimmed` helper. A null or whitespace-only value becomes a fallback: "未命名门店" for the name and "暂无门店地址" for the address. Any other value is shown trimmed. This changes the display only for values that are blank or carry leading or trailing spaces. A normal store name renders exactly as it does now. I do not hide the location button for a missing address. The map screen probably works from coordinates on the entity rather than the address text, and I have no field in these lines that tells me coordinates are missing. Guessing would risk hiding a working button.

The texts go into private static final constants beside the other fields. The title text is now used in two forms, and keeping all new wording in one spot makes later rewording easy. These are new private names, so nothing outside the class depends on them. The `initTitle` call becomes `TITLE` alone when `mShops` is empty and `TITLE + "(" + mShops.size() + ")"` otherwise. Showing "(0)" next to an explicit empty hint would be redundant, so the plain title stays for that case.

`onCompleted` now starts by clearing `mContainer` and resetting `mListView.mDataList` to a fresh list. Then it branches. With no stores it adds the hint view, calls `notifyDataSetChanged` so the adapter reflects the empty list, and returns. With stores it adds `mListView` as before and fills one `CityEntity` per store. So the row count still equals `mShops.size()`, and `getView` is still asked for positions 0 through size minus one, which keeps `mShops.get(position)` in bounds.

Take a detail with two stores. The first has name "春熙路店", address "红星路一段" and number "02800000000". The second has a name, a blank address and a null number. Today the title is "参与优惠的门店" and the second row shows an empty address line. Its call button opens a dialog with an empty-looking entry, and choosing it calls "tel:null". After the change the title reads "参与优惠的门店(2)". The second row shows "暂无门店地址" and has no call button. The first row offers "拨打 02800000000" and still dials tel:02800000000.

Now take a detail whose store list is empty. Today the title is the plain text and the body is blank. After the change the title is unchanged and the body shows a centred grey "暂无参与优惠的门店" in 15sp text instead of an empty list. `mDataList` is empty in both versions, so the adapter state is the same. Only what sits in the container differs.

I leave `getStoreList` returning null out of scope. The field comment already states that `mShops` must be set, and `onCreateView` dereferences it right away, as the existing code does. Quietly covering that case would be a separate concern from presentation. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all platform classes, kept in the file's alphabetical order. The header comment describes the call button as always present, so I reword it to say the button appears only when there is a number, and to mention the placeholders and the empty hint.

Callers keep working as they are. ActTypeDetail still passes its detail under "key_kayou_normal". The shop detail test still starts the activity the same way, and nothing it can reach has been renamed. A test should pin down a few things. A store with an empty or null `store_con` yields a row whose call button is GONE, and a recycled row for a store with a number shows it again. A non-empty list gives a title carrying the count. An empty list gives the hint view in `mContainer` and no list view. The ACTION_CALL intent for the ActSearch store still carries tel:02800000000.

@@ -1,14 +1,19 @@
 /*
  * Lists the stores of a ShopDetailEntity passed under "key_kayou_normal". Each row has one button
- * that opens ActShopMap for that store and another that offers the store's phone number before
- * placing a call. BaseActivityList supplies the list machinery and receives this class's parse
+ * that opens ActShopMap for that store and, only when the store has a phone number, another that
+ * offers that number before placing a call. Missing names and addresses show a placeholder, and a
+ * hint replaces the list when there are no stores. BaseActivityList supplies the list machinery
+ * and receives this class's parse
  * class, URL and parameters. onCompleted ignores whatever that request delivers and sizes the list
  * from mShops, while getView reads each row's data from mShops by position.
  */
 package com.selnomex.kayou.ui.find;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
 
 	private List<Integer> openItemIndexArr = new ArrayList<>();
 
+	private static final String TITLE = "参与优惠的门店";
+	private static final String EMPTY_HINT = "暂无参与优惠的门店";
+	private static final String NO_NAME = "未命名门店";
+	private static final String NO_ADDR = "暂无门店地址";
+	private static final String CALL_PREFIX = "拨打 ";
+
 	@Override
 	protected void onCreateView() {
 		super.onCreateView();
@@ -48,7 +59,8 @@
 		// ShopDetailEntity under this key.
 		mShops = detail.getStoreList();
 
-		initTitle("参与优惠的门店");
+		// The title carries the store count so the page tells how many stores take part.
+		initTitle(mShops.isEmpty() ? TITLE : TITLE + "(" + mShops.size() + ")");
 		init();
 	}
 
@@ -60,13 +72,21 @@
 	@Override
 	protected void onCompleted() {
 		mContainer.removeAllViews();
-		mContainer.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// One empty CityEntity per store makes the adapter's row count equal mShops.size(); with 2
 		// stores it holds 2 entries and getView is asked for positions 0 and 1.
 		mListView.mDataList = new ArrayList<>();
 		int size = mShops.size();
+		if (size == 0) {
+			// An empty list would leave a blank page, so a hint takes its place.
+			mContainer.addView(createEmptyView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			mListView.notifyDataSetChanged();
+			return;
+		}
+
+		mContainer.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		for (int i = 0; i < size; i++) {
 			mListView.mDataList.add(new CityEntity());
 		}
@@ -91,8 +111,8 @@
 		}
 
 		final ShopAddrEntity entity = mShops.get(position);
-		holder.name.setText(entity.getStore_name());
-		holder.addr.setText(entity.getStore_address());
+		holder.name.setText(textOrDefault(entity.getStore_name(), NO_NAME));
+		holder.addr.setText(textOrDefault(entity.getStore_address(), NO_ADDR));
 
 		// Listeners are reassigned on every bind because recycled rows keep their holder; each new
 		// listener captures the entity for the current position.
@@ -103,27 +123,36 @@
 			}
 		});
 
-		holder.callBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<DialogItemEntity> items = new ArrayList<>();
-				items.add(new DialogItemEntity(entity.getStore_con(), 0));
-
-				new CustomPopDialog(ActShop.this, items, new CustomPopDialog.PopDialogCallBack() {
-					@Override
-					public void onClick(String tag) {
-						// ACTION_CALL places the call without a dialer confirmation; for the store
-						// set up in ActSearch the URI is tel:02800000000.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getStore_con()));
-						startActivity(intent);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				}).show();
-			}
-		});
+		// A store without a phone number gets no call button: the dialog would offer an empty entry
+		// and the call would go to a bare "tel:" URI. Recycled rows must be made visible again.
+		final String phone = trimmed(entity.getStore_con());
+		if (phone.length() == 0) {
+			holder.callBtn.setVisibility(View.GONE);
+			holder.callBtn.setOnClickListener(null);
+		} else {
+			holder.callBtn.setVisibility(View.VISIBLE);
+			holder.callBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<DialogItemEntity> items = new ArrayList<>();
+					items.add(new DialogItemEntity(CALL_PREFIX + phone, 0));
+
+					new CustomPopDialog(ActShop.this, items, new CustomPopDialog.PopDialogCallBack() {
+						@Override
+						public void onClick(String tag) {
+							// ACTION_CALL places the call without a dialer confirmation; for the store
+							// set up in ActSearch the URI is tel:02800000000.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+							startActivity(intent);
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					}).show();
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -143,6 +172,24 @@
 		emptyParam.put("userId", SharedPreUtil.getUserId(this));
 		emptyParam.put("friendId", mFriendId);
 		return emptyParam;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		String value = trimmed(text);
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private View createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return hint;
 	}
 
 	static class ViewHolder {
